The helper resizes the root view when the soft keyboard takes part of the window, but a screen has no way to learn that this happened. Screens that need to scroll the focused input into view, hide a bottom bar, or size an emoji panel to match the keyboard have to repeat the same layout measuring themselves. Attaching should optionally let the caller be told when the keyboard opens, closes or changes height, and be given its height in pixels. Existing calls that attach only a view must keep working unchanged.

Today the class does one thing. The constructor registers a global layout listener that calls resizeContent. That method reads the window's visible display frame through getVisibleHeight, which returns r.bottom - r.top. Only when that value differs from lastVisibleHeight does it write the height into the cached layout params and call requestLayout. The static attach(View) builds an instance and throws the reference away; the layout listener keeps it alive. Nothing leaves the class. The knowledge that the visible area just shrank or grew, which is exactly the keyboard event, stays inside resizeContent.

The need is real because the helper already sits at the point where the keyboard change is seen. Any activity that wants to react to the keyboard would otherwise register its own global layout listener and measure the same frame again. That would duplicate the work and could race with the requestLayout this class issues. The natural place to report the change is right after resizeContent applies a new height.

A change in visible height alone does not say that the keyboard is showing. The visible frame also excludes the status bar at the top, and usually the navigation bar at the bottom. So r.bottom - r.top is smaller than the screen even with no keyboard. I need the part of the window hidden below the frame. That is the root view's height minus r.bottom, and not r.bottom - r.top. I will compute it in a new private method next to getVisibleHeight. It reads the same frame and uses contentView.getRootView().getHeight() as the full height. A leftover covered strip is counted as keyboard only when it is larger than a quarter of the root height; otherwise the method returns 0. The class already has hasNavigationBar. I considered subtracting the navigation bar size using it, but that method only says whether a bar exists, not how tall it is. It also depends on a reflective property read that can fail silently. A proportional threshold covers the navigation bar, gesture strips and odd insets without any of that.

Here are values in the spirit of the comment in getVisibleHeight. Take a root view 1280 pixels tall and a frame with top 72 and bottom 1200. getVisibleHeight gives 1128, and the covered strip is 1280 - 1200 = 80. That is not above 1280 / 4 = 320, so the keyboard height is 0 and counts as hidden. When the keyboard opens and the bottom drops to 700, getVisibleHeight gives 628, which today only triggers a resize. With the new code the covered strip is 580, which is above 320, so the listener hears visible true with height 580. Closing the keyboard brings the bottom back to 1200, and the listener hears visible false with height 0.

For the reporting contract I want one field, lastKeyboardHeight, starting at 0. The listener is called whenever the computed keyboard height differs from it. That covers opening, closing, and a height change while it stays open, such as an input method switching to a taller panel. Visibility is derived as keyboardHeight > 0, so the two callback arguments can never disagree. Because the field starts at 0, a screen that first lays out with the keyboard hidden gets no spurious "hidden" call. A screen that starts with the keyboard already up gets one "visible" call on the first pass. That matches what a caller would expect.

I will place the notification inside the existing inequality branch of resizeContent, after lastVisibleHeight is recorded. A keyboard change always moves the frame's bottom, and with it r.bottom - r.top, so the branch runs whenever there is something to report. Staying inside the branch also means the frame is not read a second time on every quiet layout pass, only when the height has just changed. The callback runs during a global layout pass, right after requestLayout. That is acceptable for the usual reactions such as scrolling or toggling visibility, and I will document the listener as being driven by the resize.

Before the first real layout, the root view height can be 0. The covered value is then 0 minus r.bottom, which is negative. It is not greater than 0 / 4, so the method returns 0 and nothing is reported. When no listener is supplied, the notification method returns at once and never reads the frame. The existing single-argument attach then behaves exactly as today: same resizing, same requestLayout, same lastVisibleHeight bookkeeping.

For the API, attach(View) stays with its void return. It delegates to a new attach(View, OnKeyboardVisibilityListener) that passes the listener into the constructor, whose one parameter gains a second. The interface is nested and public because callers must implement it by name. Its single method takes the boolean and the height. I am not returning the instance or adding a way to remove the global listener. That is a separate concern, and the current ownership model, where the listener holds the helper, stays as it is. The class header comment describes what attach and resizeContent do, so it gains a sentence about the optional reporting. The comment in resizeContent about the equality check stopping the repeated pass stays true.

A test should pin down the threshold arithmetic and the change-only contract. With a root of 1280 and the frame bottom at 1200, there should be no callback. With the bottom at 700, there should be exactly one callback with true and 580. Moving from 700 to 600 should give true and 680. Going back to 1200 should give false and 0. A repeated layout pass with the same frame should produce no further calls. With no listener, the layout params must still be written exactly as before.

@@ -3,7 +3,9 @@
  * such as the soft keyboard covers part of the window. attach builds an instance whose global
  * layout listener calls resizeContent on every layout pass. resizeContent measures the visible
  * display frame and writes the layout params only when that height differs from the last one
- * recorded. hasNavigationBar is a separate static check that shares no state with this.
+ * recorded. When a listener is passed to attach, each such height change also checks how much of
+ * the window the soft keyboard covers and reports it whenever that keyboard height changes.
+ * hasNavigationBar is a separate static check that shares no state with this.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -26,8 +28,27 @@
 
     private View contentView;
 
-    private KeyboardResizeHelper(View contentView) {
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last keyboard height reported to the listener; 0 means the keyboard was considered hidden.
+     */
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives soft keyboard changes detected while the content view is being resized. Called from
+     * a global layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered open
+         * @param keyboardHeight covered height in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(View contentView, OnKeyboardVisibilityListener visibilityListener) {
         this.contentView = contentView;
+        this.visibilityListener = visibilityListener;
         // The listener holds a reference to this instance, so the caller of attach does not need
         // to keep one.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,6 +66,20 @@
         // For example, a frame with top 72 and bottom 1200 gives 1128; with the keyboard up the
         // bottom may drop to 700, giving 628.
         return r.bottom - r.top;
+    }
+
+    /**
+     * Height of the window hidden below the visible frame, counted as the keyboard only when it
+     * exceeds a quarter of the root view; smaller gaps such as a navigation bar give 0.
+     */
+    private int getKeyboardHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = contentView.getRootView().getHeight();
+        // For example, a root of 1280 with the frame bottom at 1200 leaves 80, which is ignored;
+        // with the bottom at 700 it leaves 580, above the 320 threshold.
+        int covered = rootHeight - r.bottom;
+        return covered > rootHeight / 4 ? covered : 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -78,8 +113,18 @@
      * @param contentView
      */
     public static void attach(View contentView) {
-        new KeyboardResizeHelper(contentView);
+        attach(contentView, null);
+    }
 
+    /**
+     * Same as attach(View), and also tells the listener when the soft keyboard opens, closes or
+     * changes height.
+     *
+     * @param contentView
+     * @param listener may be null, in which case only the resizing happens
+     */
+    public static void attach(View contentView, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(contentView, listener);
     }
 
     private void resizeContent() {
@@ -92,6 +137,18 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;//记录可用高度
+            notifyKeyboardChange();
+        }
+    }
+
+    private void notifyKeyboardChange() {
+        if (visibilityListener == null) {
+            return;
+        }
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 }
